Changing the password clears all three fields the moment the request is sent, before the server has answered. If the old password is wrong, the server rejects the new one, or the network fails, the error dialog appears over an empty form and the user has to type everything again. The OK button also stays live while the request is pending, so a second tap can send a duplicate request. A failed attempt should leave the entered values in place for correction. The form should not be editable or submittable while a request is outstanding.

Today changePassword() validates the two trimmed new-password inputs and then calls the two-argument overload, which queues an APIUserSaveProfile request through HttpRunner.AddTask and returns at once. In both branches that send, the empty-password confirmation and the plain else, clear() is called right after that call returns. That is before any response exists. The comment in the empty-password branch even says so: a failed change also leaves the form blank. The file header says the same.

The result is poor on every failure path. PostProcess shows the server's ErrorMessage for a non-zero StatusCode, or "网络错误。" for a null response. By the time either dialog appears, txtPwOld, txtPwNew and txtPwNew2 are already empty. Take an example. Old "abc", new "x1" and confirmation "x1" are sent, and the server answers StatusCode 1 because the old password is wrong. Under the present lines the user dismisses the error and finds three blank fields, and must retype both new passwords only to fix the old one. Under the new lines the fields still hold "abc", "x1" and "x1", so only the old password needs correcting.

Clearing only on success is the core of the fix. On success the screen closes anyway once the user confirms the "提交成功。" dialog. So clear() belongs in changePasswordSuccess, before that dialog is shown. The form is then blank on success, as it is today, and nothing changes on that path that a user would notice.

Keeping the values has a consequence. Today the early clear accidentally limits repeat taps: a second tap of OK during a pending request finds empty fields and falls into the empty-password confirmation. Once the fields stay filled, a second tap would pass validation and queue an identical request. The user would then get two responses and possibly two dialogs. So the form has to be locked while the request is in flight. I lock the three EditTexts as well as btnOK. Otherwise the user could edit the text while the request runs, and the form would no longer show what was actually sent. Since failures keep the values so they can be retried, the displayed values should match the submitted ones.

I could have kept the early clear and restored the values on failure from the pwOld and pwNew captured in the closures. That is clumsier. It would need the confirmation value too, and it still leaves the double-submit window open. Another option is a boolean "in flight" flag checked at the top of changePassword(). A flag alone would not stop editing, and a disabled button already gives the user visible feedback that something is happening. So I add one small private helper next to clear() that sets the enabled state of all three fields and the button together. The overload calls it with false right before AddTask. PostProcess calls it with true as its first statement.

Re-enabling unconditionally at the top of PostProcess covers all three outcomes in one place: success, a server error with a message, and a null response treated as a network failure. On success the form is re-enabled and then cleared. That matches today's state after success, with empty fields and a live button, if the success dialog is dismissed without finishing. On either failure the form comes back enabled with the user's input intact, beneath the error dialog. PostProcess already shows dialogs, so it probably runs on the UI thread, and touching the views there is safe.

The empty-password path needs care. The confirmation dialog sends only from its positive button. Cancelling still sends nothing and keeps the fields, and the form is not locked until the send really happens, because the lock lives in the overload rather than in changePassword(). The mismatch check and the empty check keep their order and their messages. The validation logic itself does not change.

The comments have to change with the behaviour. The header's last sentence, that the fields are cleared as soon as the request is queued whatever the server answers, becomes false. It should describe the locking and the clear-on-success rule instead. The comment in the empty-password branch about clearing before any response also becomes false, and it gets replaced. The changePassword() javadoc says nothing about clearing and can stay.

There is one edge case. If the activity is finished while a request is pending, for example through the up arrow, PostProcess will still call the helper on views of a finished activity. Setting enabled on detached views is harmless. Showing a dialog there is an existing concern in DialogUtil and is not something this change introduces. The way the activity is opened from StatusFragment does not change, and no public names change.

A test should pin down several things. After tapping OK with valid, matching input, the three fields and btnOK are disabled and the text is unchanged. A response with a non-zero StatusCode, and separately a null response, leaves the fields with their original text and enabled again. A zero StatusCode leaves the fields empty and shows the success dialog. Cancelling the empty-password confirmation neither locks nor clears the form. A second performClick on the disabled button while the request is pending must not queue another task.

@@ -2,8 +2,10 @@
  * Lets the signed-in user change their password. The form fields are bound in onCreate. Tapping OK
  * validates the input in changePassword(), which hands the old and new passwords to the
  * two-argument overload. That overload posts an APIUserSaveProfile request through HttpRunner and
- * routes the response to an error dialog or to changePasswordSuccess, which closes the screen. The
- * three fields are cleared as soon as the request is queued, whatever the server later answers.
+ * routes the response to an error dialog or to changePasswordSuccess, which closes the screen. While
+ * the request is pending the form is locked so it can be neither edited nor sent twice. The fields are
+ * cleared only once the server accepts the change; a failed attempt leaves them as typed so the user
+ * can correct them and try again.
  */
 package com.dravavex.android.ZxswElf.Activities;
 
@@ -93,15 +95,13 @@
                     title, "确定", new DialogInterface.OnClickListener() {
                 @Override
                 public void onClick(DialogInterface dialog, int which) {
+                    // The fields are left as typed; they are cleared only after the server
+                    // accepts the change, so a failed attempt can be corrected and retried.
                     changePassword(pwOld, pwNew);
-                    // Clearing runs right after the task is queued, before any response, so a
-                    // failed change also leaves the form blank.
-                    clear();
                 }
             }, "取消", null);
         } else {
             changePassword(pwOld, pwNew);
-            clear();
         }
 
     }
@@ -113,6 +113,9 @@
         // Uses the change-password serializer of the shared save-profile request, so only the two
         // password fields set above are expected in the body.
         HttpPost post = HttpHelper.CreatePost(APIUserSaveProfile.Url, req.serializeChangePassword());
+        // Lock the form until the response arrives, so the values sent stay on screen unchanged and
+        // a second tap on OK cannot queue a duplicate request.
+        setFormEnabled(false);
         HttpRunner.AddTask(post, new HttpRunner.ResponseProcessing<APIUserSaveProfile.Resp>() {
             @Override
             public APIUserSaveProfile.Resp ConvertType(String responseData) {
@@ -121,6 +124,9 @@
 
             @Override
             public void PostProcess(APIUserSaveProfile.Resp response) {
+                // Whatever the outcome, the request is over and the form can be used again. On
+                // failure the typed values are still there to correct.
+                setFormEnabled(true);
                 // A null response is treated as a network failure; a non-null one with a non-zero
                 // StatusCode shows the server's ErrorMessage instead.
                 if (response != null) {
@@ -137,6 +143,8 @@
     }
 
     private void changePasswordSuccess(APIUserSaveProfile.Resp resp) {
+        // The change was accepted, so the entered passwords are no longer needed on screen.
+        clear();
         // The activity finishes only when the user confirms the success dialog, not as soon as the
         // response arrives.
         DialogUtil.showAlertDialog(ChangePasswordActivity.this, "提交成功。", "修改密码", "确定", new DialogInterface.OnClickListener() {
@@ -153,4 +161,11 @@
         txtPwNew2.setText(null);
     }
 
+    private void setFormEnabled(boolean enabled) {
+        txtPwOld.setEnabled(enabled);
+        txtPwNew.setEnabled(enabled);
+        txtPwNew2.setEnabled(enabled);
+        btnOK.setEnabled(enabled);
+    }
+
 }
